In the replay confirm dialog, the typed title can only be submitted by tapping the confirm button. Nothing responds when the user finishes typing and presses the keyboard's action key or a hardware Enter, and nothing puts the keyboard away when a save starts or the dialog is closed. Let the user save straight from the keyboard, with Enter finishing the title instead of starting a new line. Put the keyboard away on save and on close. However a save is triggered, only one may be outstanding at a time. An empty title must still be accepted.

The dialog exists to collect one short piece of text and send it, yet the text field takes no part in sending it. In initData the click listener is attached to drcTvConfirm and ivClose only, and the sole route to callApiSave is the confirm branch of onClick. Someone who has just typed a title has to leave the keyboard and find the button, which the keyboard may be partly covering on a small screen.

The keyboard is also left to itself. The close branch calls dismiss() and nothing else, and callApiSave begins by showing the loading dialog. Depending on the device, the keyboard can stay up over the loading dialog, or linger briefly after the dialog's window has gone. The dialog opened the input session through its own field, so it is the right place to end it.

I want the dialog to listen for editor actions in the same way it already listens for clicks: the class implements the listener interface and passes itself to the view. Both routes then lead into callApiSave, so there is one place that builds the request and one set of rules for it. A separate submit path for the keyboard would duplicate the loading dialog and the request for no gain.

Asking for a Done action is not enough by itself. When a field's input type carries the multi-line flag, the platform tells the keyboard to keep Enter as a line break and the action key is not offered. I have to check how the layout declares the field, but the code can work for either case by clearing that single flag through setRawInputType. The raw setter changes what the keyboard is told without switching the view to single-line display, so a long title can still wrap. I prefer that to setSingleLine, which would alter how the field looks. Masking the existing value, instead of assigning a fresh type, also keeps things like capitalisation flags.

As an example, a multi-line text field has input type 0x20001. Today the dialog leaves that value alone and Enter breaks the line. With the flag masked out the value becomes 0x1 and the keyboard can show Done. A field that is plain text already has 0x1 and comes out unchanged. The visible consequence is that a line break can no longer be typed into the title, which is what the request asks for; a pasted one is still sent as it stands.

Editor actions arrive in two shapes. A soft keyboard reports IME_ACTION_DONE, usually with a null event, while a hardware Enter arrives with a key event and no useful action id. The listener therefore has to accept either one and must tolerate the null. A held hardware key also repeats, and if a save fails quickly a repeat could send another request. I want repeats to be consumed without submitting, so that one press means one attempt. Any other action returns false and keeps the platform's default handling.

A second trigger makes overlapping saves easier to reach, for instance Done followed by a tap on confirm before the loading dialog has taken over the window. Relying on that dialog to block input is a matter of timing, so a small saving flag is more dependable. It is set just before request 2110 goes out and cleared in onFinish, next to where the loading dialog is already hidden. Setting it before the call matters, because a callback that ran immediately would otherwise clear it too early and leave it stuck on. Clearing it in onFinish and not on success keeps retries possible, since the dialog stays open when a save does not succeed.

Take the title "Evening set". Today, pressing Done or Enter never reaches callApiSave and no request is sent; only the button sends it. Afterwards, Done hides the keyboard, shows the loading dialog and sends one request whose title is "Evening set". Pressing Done with an empty field sends an empty title, exactly as tapping confirm does, because the existing comment says that is allowed and I have no reason to add validation here.

Returning true from the listener suppresses the platform's own reaction to Done, which would normally close the keyboard. So callApiSave has to hide it explicitly, and that also covers the button route. The close branch does the same before dismiss(), while the field still has a valid window token. If a save fails, the keyboard stays down and the user can either confirm again or tap the field to change the title.

The constructor is untouched, so PushStreamActivity, which builds the dialog with its activity, the cover and the live id and then calls show(), needs nothing new. The request number and the fields it carries stay as they are. The header comment does need attention, as it describes confirming as the only way to send.

A test should pin down that Done and a first Enter key-down each produce one request with the current text, that a repeated key-down produces none, and that a second trigger before onFinish is ignored while one after it goes through. It should also check that an unrelated action id returns false, that an empty title is still sent, and that closing hides the keyboard and sends nothing. The soft keyboard's action key is worth trying by hand as well, since keyboards differ in how they honour the hint.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm saving a live replay. It shows a cover image and a title field, and on
- * confirm sends request 2110 with the live id and the typed title. Back, outside taps and the
+ * Asks the user to confirm saving a live replay. It shows a cover image and a title field. Tapping
+ * confirm, or pressing Done or Enter in the title field, sends request 2110 with the live id and
+ * the typed title; only one such request runs at a time. Back, outside taps and the
  * dismiss-by-event switch are all turned off, so the close icon or a successful save are what
  * close it. A loading dialog tied to the activity covers the request and is hidden when the
  * callback finishes.
@@ -8,7 +9,13 @@
 package com.ixlevex.utakemeapp.live.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixlevex.base.core.util.StringUtil;
 import com.ixlevex.utakemeapp.R;
@@ -23,7 +30,12 @@
 import com.ixlevex.util.ToastUtil;
 
 public class ReplayConfirmDialog extends BaseDialogV2<DialogReplayConfirmBinding>
-implements View.OnClickListener{
+implements View.OnClickListener, TextView.OnEditorActionListener{
+
+    /**
+     * True from sending the save request until its callback finishes.
+     */
+    private boolean saving;
 
     /**
      * Kept as an Activity because LoadingUtil.showLoadingDialog is given this reference.
@@ -55,6 +67,12 @@
 
         mContentBinding.drcTvConfirm.setOnClickListener(this);
         mContentBinding.ivClose.setOnClickListener(this);
+        // A multi-line input type makes the keyboard offer a line break instead of Done. Only that
+        // flag is cleared, and the raw setter leaves the way the field is displayed alone.
+        mContentBinding.drcEtContent.setRawInputType(
+                mContentBinding.drcEtContent.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mContentBinding.drcEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContentBinding.drcEtContent.setOnEditorActionListener(this);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setCanDismissByEvent(false);
@@ -64,6 +82,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                hideKeyboard();
                 dismiss();
                 break;
             case R.id.drc_tv_confirm:
@@ -72,12 +91,45 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = isEnterDown(event);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+            return false;
+        }
+        // A held Enter key repeats; only the first press submits.
+        if (!enterDown || event.getRepeatCount() == 0) {
+            callApiSave();
+        }
+        return true;
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mContentBinding.drcEtContent.getWindowToken(), 0);
+        }
+    }
+
     private void callApiSave() {
+        if (saving) {
+            return;
+        }
+        hideKeyboard();
         LoadingUtil.showLoadingDialog(activity);
         ReplaySaveRqst rqst = new ReplaySaveRqst();
         rqst.live_id = liveId;
         // The title is sent exactly as typed and may be empty.
         rqst.title = mContentBinding.drcEtContent.getText().toString();
+        saving = true;
         TakeMeHttp.request(2110, rqst, new AppHttpCallBack<Void>() {
             @Override
             public void onSuccess(Void resp) {
@@ -91,6 +143,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                saving = false;
                 LoadingUtil.hideDialog();
             }
         });
